Once disk caching is on, every call to log opens the cache file and appends to it on the caller's own thread, which is often the UI thread. After the file reaches its line limit, every single call also reads the whole file back and rewrites it, so a burst of messages means a burst of full-file rewrites. Disk work should move off the calling thread, and a burst should cost one append and at most one trim. The file must still end up with the newest lines in logging order. Callers need a way to wait until everything logged so far is in the file.

Today log checks the priority, prints to logcat and then calls writeToDisk directly when needDiskCache is set and cacheFilePath is not empty. writeToDisk is synchronized on the logger. It creates the directory if needed and formats the line with a fresh SimpleDateFormat. It opens a FileWriter in append mode and writes one line, then bumps lineCount. Whenever maxCacheLine is positive and lineCount exceeds it, it calls trim, which reads the whole file and rewrites the newest maxCacheLine lines. The comment above that check says it plainly: once the file is full, every write rewrites it.

That gives two problems with one cause, which is that each log call does its own disk work at once. The first is where the work runs. The logger is reached through static helpers that log at DEBUG, WARN and ERROR, so it is very likely called from the main thread. Every such call pays for a file open, an append and, once full, a trim, and concurrent callers queue up on the logger's monitor. The second is how often the work runs. Take maxCacheLine 100 with a full file and 30 messages logged in quick succession. That is 30 appends, and each is followed by a trim that reads 101 lines and writes 100, so 30 full rewrites where one would give the same file.

The plan is a small producer and consumer. log keeps its priority filter and its logcat print as they are. Instead of touching the disk it formats the line and puts it on a pending ArrayDeque. One background daemon thread, from a single-thread executor, drains that queue. Each drain takes every line that has queued up as one batch, appends the batch through a single FileWriter and trims at most once. In the example above, the 30 messages cost one append of however many lines had queued by the time the thread ran, and then one trim. If messages arrive slowly, each batch may still hold one line, but that work is now off the caller's thread.

I considered a cheaper option that the trim comment seems to invite: let the file grow past the limit by some slack and trim less often. It would break the promise in the class comments that the file keeps the last maxCacheLine lines. Anything reading or uploading the file would then see more than the configured amount. It also does nothing about I/O on the calling thread. Batching keeps the file's contents exactly as they are today and fixes both problems.

The timestamp has to be taken when log runs, not when the thread gets around to writing. So the formatting moves into a static formatLine called on the caller's thread. It keeps the same date pattern, the same "VVDIWEA" letter mapping with its clamping and the same newline-to-space replacement, and ends each line with "\n" as before. The stored format of a line is unchanged. Only the moment of the disk write moves.

Ordering needs care, because lines must reach the file in logging order. Adding to the queue happens under the pending lock. The drain is synchronized on the logger, and it takes a batch under the pending lock and writes it while still holding the logger's monitor. No other batch can be taken until the current one is on disk, so batches can never pass each other. This also lets flush simply call drain on the caller's thread. If the background thread is busy writing, flush waits for the monitor and then writes whatever is left. When flush returns, every line logged before it was called has been appended, or the append has failed. The lock order is always the logger first and then pending. enqueue only ever holds pending, and it calls execute without holding the logger, so the two locks cannot deadlock.

Scheduling follows one rule: a drain task is submitted whenever the queue goes from empty to non-empty. A drain loop only exits after it sees the queue empty under the lock. So any line added later either lands in a queue that some loop will still look at, or starts a new task. If flush empties the queue first, the task already submitted finds nothing and returns. That costs nothing.

Memory has to stay bounded if the disk falls behind. When maxCacheLine is positive, the pending queue never holds more than maxCacheLine lines and drops the oldest. This loses nothing that the file would have kept. Every pending line is newer than everything in the file, and trim keeps only the newest maxCacheLine. So with 250 lines queued and a limit of 100, the file ends up holding the same 100 lines whether the other 150 were written or not. When the limit is 0 or less there is no trimming and no cap, which matches today's behaviour of an ever-growing file.

The executor is created lazily inside enqueue under the pending lock. A logger without a disk cache, including the default one that the static helper builds before init runs, never starts a thread. The thread is a daemon so it cannot keep the process alive. It gets a recognisable name for thread dumps. I use anonymous ThreadFactory and Runnable classes rather than lambdas, to stay with the older Java style the rest of the file already follows.

writeToDisk changes shape. It takes the batch, appends every line through one writer and adds lines.size() to lineCount only after the whole batch is written. It is no longer synchronized itself, because it is only called from drain, which holds the lock. The failure path gets stricter too. Before, a failed append left the count alone even though part of a line might already be in the file, and only a later trim would fix the count. Now a failed append or trim may leave part of a batch behind, so I reset lineCount to -1 and let countLines read the real value on the next batch. The warning text "log cache write failed" stays the same.

Callers will notice a few things. log no longer writes to the file before it returns. Code that reads or uploads the file should call the new public flush first. When an append fails, the whole batch is lost instead of a single line, though the warning is still printed. Lines logged right before the process dies may not be on disk unless flush ran. Builder, its defaults and the three log priorities used by the helpers keep working exactly as before.

Both class comments need updating. They say disk writes are serialised by synchronizing writeToDisk, and that the line count is read only once. After this, serialisation lives in drain, and the count is read again after a failed write. The trim comment changes from "every write rewrites it" to "every batch rewrites it once". trim itself stays as it is. It still keeps the newest maxCacheLine lines and resets lineCount from what it wrote, which is exactly right for a batch larger than the limit.

Tests should check several things. After a series of log calls and then flush, the file holds the lines in order. With a limit of 100 and 250 lines logged before any drain, the file ends up with exactly the last 100. Logging from several threads while flush runs must never reorder lines. A logger built without needDiskCache must never create the file or a thread. After an append fails, the next batch must trim based on the real file length and not on a stale count.

One edge case: writeToDisk calls getCacheFile, which returns null for an empty path. Both entry points, log and flush, check cacheFilePath before anything reaches the queue or the drain, so the batch path always gets a real file, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Filters log lines by a minimum android.util.Log priority and prints the passing ones to logcat.
  * When disk caching is on and a path is set, it also appends them to one file and trims that file
- * back to the newest maxCacheLine lines. The line count is read from the file once, on the first
- * write, and then kept in memory. Disk writes are serialised by synchronizing writeToDisk.
+ * back to the newest maxCacheLine lines. Lines are formatted on the caller's thread and written by
+ * one background daemon thread in batches, so log never touches the disk itself; flush waits until
+ * the lines logged so far are in the file. The line count is read from the file on the first write
+ * and again after a failed one, and otherwise kept in memory. Disk writes are serialised by
+ * synchronizing drain.
  * Instances come only from Builder, whose defaults are VERBOSE level, no disk cache and no line
  * limit.
  */
@@ -19,12 +22,18 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Writes log lines at or above its level (android.util.Log priorities) to logcat and, when
- * asked, to a file in cacheFilePath that keeps the last maxCacheLine lines.
+ * asked, from a background thread to a file in cacheFilePath that keeps the last maxCacheLine
+ * lines.
  */
 public class Logger {
 
@@ -39,6 +48,15 @@
      * use.
      */
     private int lineCount = -1;
+    /**
+     * Formatted lines waiting for the disk thread, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Single background thread that performs every disk write. Created on the first line that
+     * needs the disk, under the pending lock, so loggers without a disk cache never start one.
+     */
+    private Executor diskExecutor;
 
     private Logger(Builder builder) {
         this.needDiskCache = builder.needDiskCache;
@@ -57,7 +75,81 @@
         }
         Log.println(priority, tag, msg == null ? "null" : msg);
         if (needDiskCache && !TextUtils.isEmpty(cacheFilePath)) {
-            writeToDisk(priority, tag, msg);
+            enqueue(formatLine(priority, tag, msg));
+        }
+    }
+
+    /**
+     * Blocks until every line passed to log before this call has been appended to the cache file,
+     * or has failed to be. Call it before reading or uploading the file. Does nothing when disk
+     * caching is off.
+     */
+    public void flush() {
+        if (needDiskCache && !TextUtils.isEmpty(cacheFilePath)) {
+            drain();
+        }
+    }
+
+    private static String formatLine(int priority, String tag, String msg) {
+        // Taken on the caller's thread, so the time is when log ran and not when the line reached
+        // the disk.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // Maps the priority to a letter. VERBOSE 2 gives index 1, V, and ERROR 6 gives index
+        // 5, E. Values outside 1 to 7 are clamped, so 0 gives V and 9 gives A. Newlines become
+        // spaces so that each message stays one counted line.
+        return time + " " + "VVDIWEA".charAt(Math.max(0, Math.min(priority, 7) - 1)) + "/" + tag + ": "
+                + String.valueOf(msg).replace('\n', ' ') + "\n";
+    }
+
+    private void enqueue(String line) {
+        synchronized (pending) {
+            boolean idle = pending.isEmpty();
+            pending.addLast(line);
+            // Only the newest maxCacheLine lines can survive the next trim, and every pending line
+            // is newer than the file, so older pending lines beyond that are dropped here and
+            // memory stays bounded while the disk lags.
+            if (maxCacheLine > 0 && pending.size() > maxCacheLine) {
+                pending.removeFirst();
+            }
+            // A drain is scheduled whenever the queue goes from empty to non-empty; a running
+            // drain keeps going until it sees the queue empty, so no line is left behind.
+            if (idle) {
+                if (diskExecutor == null) {
+                    diskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "Q1Logger-disk");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Writes out pending lines batch by batch until none remain. Taking a batch and writing it
+     * happen under the same lock, so lines reach the file in the order they were logged even when
+     * flush runs alongside the disk thread.
+     */
+    private synchronized void drain() {
+        while (true) {
+            List<String> batch;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            writeToDisk(batch);
         }
     }
 
@@ -65,7 +157,11 @@
         return TextUtils.isEmpty(cacheFilePath) ? null : new File(cacheFilePath, CACHE_FILE_NAME);
     }
 
-    private synchronized void writeToDisk(int priority, String tag, String msg) {
+    /**
+     * Appends one batch with a single open of the file and trims at most once. Called only from
+     * drain, which holds the lock.
+     */
+    private void writeToDisk(List<String> lines) {
         File file = getCacheFile();
         try {
             File dir = file.getParentFile();
@@ -75,24 +171,23 @@
             if (lineCount < 0) {
                 lineCount = countLines(file);
             }
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // Maps the priority to a letter. VERBOSE 2 gives index 1, V, and ERROR 6 gives index
-            // 5, E. Values outside 1 to 7 are clamped, so 0 gives V and 9 gives A. Newlines become
-            // spaces so that each message stays one counted line.
-            String line = time + " " + "VVDIWEA".charAt(Math.max(0, Math.min(priority, 7) - 1)) + "/" + tag + ": "
-                    + String.valueOf(msg).replace('\n', ' ') + "\n";
             try (Writer writer = new FileWriter(file, true)) {
-                writer.write(line);
-            }
-            // Incremented only after the append succeeds, so a failed write does not advance the
-            // count.
-            lineCount++;
+                for (String line : lines) {
+                    writer.write(line);
+                }
+            }
+            // Advanced only after the whole batch is appended.
+            lineCount += lines.size();
             // A limit of 0 or less disables trimming. With a limit of 100, reaching 101 lines
-            // triggers a rewrite, so once the file is full every write rewrites it.
+            // triggers a rewrite, so once the file is full every batch rewrites it once, however
+            // many lines the batch holds.
             if (maxCacheLine > 0 && lineCount > maxCacheLine) {
                 trim(file);
             }
         } catch (IOException e) {
+            // A failed append or trim may have left part of the batch in the file, so the count is
+            // read from the file again on the next batch.
+            lineCount = -1;
             Log.w("Q1Logger", "log cache write failed: " + e);
         }
     }
